TimeSlotStepFactory decides by itself where two of the interactor's inputs come from. SlotDayMapper and CheckoutAtpEligibilityUseCase are always constructed inside the factory, so a binding, a scope or a test double that the graph has for either type never reaches TimeSlotInteractor. The other inputs all follow their providers.

Whoever wires the factory should be able to supply these two in the same way as the rest. Existing callers, in Kotlin or Java, must keep working without changes and still get a fresh instance of each per interactor. The file's comments should describe the resulting behaviour correctly.

The factory's job is to take every input of TimeSlotInteractor from a provider, so that the graph decides how each one is made and how long it lives. Two inputs break that rule today. mapTypeModelsForDayMapper and getAtpCheckRequiredUseCase are private properties in the class body, each initialised with a lambda that calls a no-argument constructor. They have the type Provider, but nobody outside the class can choose which provider is used.

The effect is silent. Suppose the graph binds SlotDayMapper with a scope, or a test component binds a fake CheckoutAtpEligibilityUseCase. The factory has no parameter for either type, so the binding is ignored and the interactor receives a newly constructed object. Nothing fails at compile time or at run time. This also contradicts the header comment, which says that sharing depends on the providers' own scopes, because for these two inputs no outside scope can apply.

The cause is only the place where the two providers are declared. The lambdas themselves are fine as a fallback, since both types can be constructed without arguments and need no binding. I therefore want to keep the lambdas but turn them from fixed properties into values that a caller may replace. Moving both declarations into the primary constructor, with the same lambdas as default values, does exactly that. The property names and types stay as they are, so get() can go on reading them.

The new parameters have to go last. Inserting the mapper after the cart helper would mirror the order in which the interactor receives its inputs, but it would shift every later positional argument and break each existing call. At the end, after isPreGuestAccountStateUseCase, they leave the twenty-one existing arguments where they are. That matters all the more here because deepRedirectionUseCase and guestDeepRedirectionUseCase share a type, so a mistake in rewritten positional calls could compile without complaint.

Kotlin default values alone are not enough for compatibility. A Java caller, or code compiled against the present class, needs a real constructor with exactly the twenty-one current parameters, and Kotlin does not emit one just because the trailing parameters have defaults. Dagger component code is often Java, so such a caller is likely. Putting @JvmOverloads on the primary constructor keeps the twenty-one-parameter signature and adds one with the mapper provider and one with both providers. A hand-written secondary constructor could do the same, but it would repeat the whole parameter list.

I considered making the two parameters mandatory, which would match the other inputs most closely. It would force every place that creates the factory to change at once, and it would require bindings for types that have not needed any so far. I also considered accepting ready-made instances instead of providers. That would fix one object for the life of the factory and take away the fresh instance per get() that callers receive now, so providers are the right shape.

Take a caller that passes the present twenty-one arguments and calls get() twice. Under the present lines the first interactor holds a new mapper A and the second a new mapper B, and each also has its own CheckoutAtpEligibilityUseCase. Under the new lines the omitted parameters take their defaults, which run the same lambdas, so the result is again A and B with two separate use cases. This caller notices no difference.

Now take a caller with a provider that always returns one shared mapper M. Today there is no parameter to hand it to, so M is never used and the interactors again hold A and B. With the new constructor the caller passes that provider as the twenty-second argument, and both interactors hold M. If the caller leaves out the twenty-third argument, each interactor still gets its own new CheckoutAtpEligibilityUseCase, because the two defaults are independent. A Kotlin caller that wants to replace only the eligibility use case can name that argument, while a Java caller has to pass both.

One consequence needs checking. The two types move from private properties into a public constructor signature, so both classes must be public for this to compile. They probably are, since TimeSlotInteractor takes them as constructor arguments and lives in another package. The wiring code that creates this factory also has to pass the graph's providers before any binding takes effect. Until then it gets the defaults, which is a safe state to be in.

Several comments become false and have to change along with the code. The header speaks of two objects the factory makes itself, and the KDoc says two inputs are not constructor parameters. The comment above get() calls the mapper locally built and promises two distinct SlotDayMapper instances, which will hold only for the default provider. That comment should also say that the declaration order of the new parameters differs from the order in which the interactor takes its values: the mapper still goes seventh and the eligibility use case twenty-first.

A test should pin both sides of this. With the twenty-one existing arguments, two calls to get() should ask the default providers afresh each time. With counting providers supplied for the two optional parameters, constructing the factory should call neither of them, and each get() should call each of them once. Giving the mapper provider alone and checking that the factory still builds an interactor covers the mixed case. A small Java call with twenty-one arguments would guard the overload, because a Kotlin test would still compile if @JvmOverloads were dropped by accident.

@@ -1,9 +1,10 @@
 /*
- * Builds a TimeSlotInteractor from twenty injected providers plus two objects the factory makes
- * itself. Nothing is resolved when the factory is constructed. Each get() asks every provider for
- * a value and passes all twenty-two values by position into the interactor's constructor. The
- * factory keeps no instance between calls, so whether dependencies are shared depends on the
- * providers' own scopes.
+ * Builds a TimeSlotInteractor from twenty-two providers. Twenty of them must be injected. The
+ * other two, for SlotDayMapper and CheckoutAtpEligibilityUseCase, may be injected as well and fall
+ * back to plain construction when the caller leaves them out. Nothing is resolved when the factory
+ * is constructed. Each get() asks every provider for a value and passes all twenty-two values by
+ * position into the interactor's constructor. The factory keeps no instance between calls, so
+ * whether dependencies are shared depends on the providers' own scopes.
  */
 package app.di14
 
@@ -34,11 +35,13 @@
 import timeslot2.SlotDayMapper
 
 /**
- * Dagger factory for TimeSlotInteractor. Two of its
- * inputs are not constructor parameters and are filled in below. Both redirection providers share
- * the type DeepRedirectionUseCase, so their positions must not be swapped.
+ * Dagger factory for TimeSlotInteractor. The last two parameters are optional: pass the graph's
+ * providers to have its bindings and scopes respected, or omit them to get a new instance per
+ * interactor. They stay at the end, and the constructor keeps its JVM overloads, so that callers
+ * passing only the required arguments work from Kotlin and Java alike. Both redirection providers
+ * share the type DeepRedirectionUseCase, so their positions must not be swapped.
  */
-class TimeSlotStepFactory(
+class TimeSlotStepFactory @JvmOverloads constructor(
     private val checkoutModule: CommonUtils,
     private val getTimeSlotsUseCase: Provider<TimeSlotDaysUseCase>,
     private val selectTimeSlotsUseCase: Provider<TimeSlotSelectionUseCase>,
@@ -60,23 +63,22 @@
     private val getAmountNotSpendInfoUseCase: Provider<GetAmountNotSpendInfoUseCase>,
     private val getAtpCheckOptionUseCase: Provider<AtpEnabledUseCase>,
     private val isPreGuestAccountStateUseCase: Provider<ResetTokenUseCase>,
-) : Factory<TimeSlotInteractor> {
-    // Each get() on this provider runs the lambda and builds a new SlotDayMapper, so every
-    // TimeSlotInteractor gets its own mapper. Because SlotDayMapper is constructed with no
-    // arguments, it needs no binding from the graph. The Provider object itself is created once
-    // per factory.
+    // SlotDayMapper is constructed with no arguments, so it needs no binding from the graph. The
+    // default builds a new mapper on every call, which gives each TimeSlotInteractor its own.
     private val mapTypeModelsForDayMapper: Provider<SlotDayMapper> =
-        Provider { SlotDayMapper() }
-    // Like the mapper above, this lambda makes a new CheckoutAtpEligibilityUseCase with no
+        Provider { SlotDayMapper() },
+    // Like the mapper above, the default makes a new CheckoutAtpEligibilityUseCase with no
     // arguments on every call. Nothing here ties it to the injected getAtpCheckOptionUseCase.
     private val getAtpCheckRequiredUseCase: Provider<CheckoutAtpEligibilityUseCase> =
-        Provider { CheckoutAtpEligibilityUseCase() }
-
+        Provider { CheckoutAtpEligibilityUseCase() },
+) : Factory<TimeSlotInteractor> {
     // Kotlin evaluates the arguments left to right, so the providers are asked in this order. The
-    // locally built mapper goes seventh, between fetchCartHelper and checkoutDefaultsHelper. The
-    // ATP eligibility use case goes twenty-first, between getAtpCheckOptionUseCase and
-    // isPreGuestAccountStateUseCase. These positions must match the constructor. For example, two
-    // calls to get() yield two interactors holding two distinct SlotDayMapper instances.
+    // day mapper goes seventh, between fetchCartHelper and checkoutDefaultsHelper. The ATP
+    // eligibility use case goes twenty-first, between getAtpCheckOptionUseCase and
+    // isPreGuestAccountStateUseCase. These positions must match TimeSlotInteractor's constructor,
+    // not the order in which this factory declares its own parameters. For example, with the
+    // default mapper provider two calls to get() yield two interactors holding two distinct
+    // SlotDayMapper instances, while a scoped provider can make them share one.
     override fun get(): TimeSlotInteractor =
         TimeSlotInteractor(
             getTimeSlotsUseCase.get(),
